CryptoAction only accepts and returns strings. Data that isn't text, such as an image or a serialized record, has to be turned into text before encryption and back again afterwards. Forcing it through UTF-8 damages it, and wrapping it in Base64 first means encoding it twice.

Please let callers encrypt and decrypt byte arrays directly through encryptBytes and decryptBytes, with failures from cipher init and processing reported as the subclass's error type, as they are for strings. The existing string calls must keep their results, and text that is already stored must remain readable.

The string type is the only way into this class today. The present encrypt turns txt into UTF-8 bytes, hands them to processBytes, puts the IV in front and returns Base64 text in a Result2.StringResult. The present decrypt undoes that and finishes with toString(Charsets.UTF_8). The cipher itself works on bytes throughout, so the restriction to text comes only from the outer steps of these two functions.

That restriction costs something for binary data. Take the two bytes FF D8. Neither is valid UTF-8, so making a string of them gives two replacement characters, and toByteArray then yields six bytes, EF BF BD twice. Decryption faithfully returns those six bytes' worth of text, and the original two are gone without any error. One lossless route is for the caller to Base64 the data first, after which encrypt applies Base64 again to its own output.

The size of that detour is easy to work out. With a 12-byte IV and a 16-byte tag, 3000 bytes of data become 4000 characters of Base64, then 4028 encrypted bytes, then 5372 characters of final text. Encrypting the 3000 bytes directly gives a 3028-byte payload. For a caller writing to a file or a blob column, neither layer of text serves any purpose.

So I want the byte operations to be the core, with the string functions as thin layers on top. encryptBytes takes over the existing body: create the cipher, init it, read the IV, process, and join the IV and the ciphertext. encrypt then only converts text to UTF-8 and the payload to Base64. decryptBytes likewise takes the split, the init and the processing, while decrypt keeps the Base64 decoding and the conversion back to a string.

The alternative is to leave the string functions alone and add two parallel byte functions beside them. That would put the 12-byte split, the 128-bit tag setting and the rule about reading the IV after init in two places each. Those details define the stored layout, and two copies could drift apart. With one core, a payload from encryptBytes and the decoded text from encrypt have the same layout by construction, so a caller can even move between the two forms.

For the return type I use ByteResult. It is already public, it has a BytesSuccess holding a ByteArray and a BytesFailure holding an error, and processBytes already speaks it. Result2 belongs to the wider program, and the only success case used here is StringResult, so growing it a bytes case would reach far beyond this class and might break exhaustive when expressions elsewhere. ByteResult does deserve a comment once callers receive it directly: BytesSuccess is a data class over an array, so its generated equality compares array references and not contents.

The init step in encrypt also gets simpler. At present it folds into a Result2 whose success value is an empty string that nobody reads, then inspects that value in a when just to return the error. decrypt already does the same job with onFailure and a return from the enclosing function. encryptBytes can use that shape with BytesFailure, and toError is still called with the same throwable, so a rejected key reaches string callers as an ErrorResult carrying the same mapped error.

Existing text has to stay readable, so I check the string path with a small value. Encrypting "hi" today processes two bytes, prepends the 12-byte IV to 18 bytes of ciphertext and tag, and encodes 30 bytes as 40 characters. Afterwards encryptBytes builds that 30-byte payload and encrypt encodes it with the same NO_WRAP flag, again giving 40 characters. On the way back, decrypt decodes to 30 bytes, decryptBytes splits at 12 as now, and two bytes come out. FF D8 passed to encryptBytes also gives 30 bytes, and decryptBytes returns exactly those two.

Malformed input needs a deliberate decision. A payload shorter than 12 bytes makes copyOfRange(0, 12) throw an IndexOutOfBoundsException, outside runCatching, and text that is not valid Base64 throws from Base64.decode. I keep both as they are, because turning them into error results would change what string callers get, and that is a separate question. decryptBytes inherits the first case, so its comment has to say so. One small ordering shift follows from the layering: decrypt decodes the text before the cipher is created, where today it creates the cipher first. Bad Base64 still throws the same exception, just without a cipher having been built.

Byte arrays bring one hazard that strings do not have, namely that the caller can modify them. wrapCipher is a suspending step that runs before doFinal, and the biometric controller holds a Continuation of a CipherResult, so in that case the wait probably lasts as long as a user prompt. If the caller reuses the buffer meanwhile, the changed content is what gets encrypted. Copying every input would double the memory for large data, so I state the rule in the comment on encryptBytes instead. decryptBytes is less exposed, since it copies the IV and the ciphertext out before init.

Callers should need no changes. encrypt and decrypt keep their names, parameters and return types, and RegularCryptoAction extends the class by overriding wrapCipher and toError, neither of which changes. createAction returns a CryptoAction<out CryptoError>?, and since ByteResult declares its parameter as out, the new functions are usable through that projected type as well. The header comment speaks only of strings and Result2, so it has to describe both forms.

Tests should pin the round trip for bytes that are not valid UTF-8, for an empty array and for ordinary text, comparing with contentEquals. The interplay matters just as much: Base64-decoding the output of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the text, and encoding an encryptBytes payload must satisfy decrypt. On the failure side, a rejected key and a CipherFailure from wrapCipher should both arrive as BytesFailure from the byte functions and as ErrorResult from encrypt, and an 11-byte payload should still throw.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with a SecretKey and reports every outcome as a Result2
- * instead of throwing from init or doFinal. Encryption yields Base64 text of the IV followed by
- * the ciphertext, and decrypt splits that layout apart again. Both paths create a cipher, init it,
- * then call processBytes, which lets the subclass's wrapCipher run or fail before doFinal.
+ * Encrypts and decrypts raw bytes or UTF-8 strings with a SecretKey. Byte calls report failures
+ * from init or doFinal in a ByteResult and string calls in a Result2, instead of throwing them.
+ * An encrypted payload is the IV followed by the ciphertext; the string calls carry that same
+ * payload as Base64 text. Both directions create a cipher, init it, then call processBytes, which
+ * lets the subclass's wrapCipher run or fail before doFinal.
  * Subclasses supply wrapCipher and toError, and toError turns any caught exception into their
  * error type T.
  */
@@ -26,52 +27,62 @@
 
     }
 
+    /**
+     * The outcome of encryptBytes and decryptBytes. Equality of BytesSuccess compares the array
+     * reference, so use contentEquals on bytes to compare contents.
+     */
     sealed interface ByteResult<out T> {
 
         data class BytesSuccess(val bytes: ByteArray): ByteResult<Nothing>
         data class BytesFailure<out T>(val error: T): ByteResult<T>
     }
 
-    suspend fun encrypt(txt: String, secretKey: SecretKey): Result2<T> {
-
+    /**
+     * Encrypts data as it is and returns the IV followed by the ciphertext. The array is read
+     * only after wrapCipher, which may suspend, so it must not be modified until this returns.
+     */
+    suspend fun encryptBytes(data: ByteArray, secretKey: SecretKey): ByteResult<T> {
         val cipher = createCipher()
 
-        // The success value is never read; only the ErrorResult case below is checked, so init
-        // failures stop encryption before any bytes are processed.
-        val secretKeyInitSuccess = runCatching { cipher.init(Cipher.ENCRYPT_MODE, secretKey) }
-            .fold(
-                onSuccess = { Result2.StringResult("") },
-                onFailure = { throwable -> Result2.ErrorResult(toError(throwable)) }
-            )
-
-        when(secretKeyInitSuccess) {
-            is Result2.ErrorResult -> return Result2.ErrorResult<T>(secretKeyInitSuccess.value)
-            else -> {}
-        }
+        // The return inside onFailure leaves encryptBytes itself, so init failures stop
+        // encryption before any bytes are processed.
+        runCatching { cipher.init(Cipher.ENCRYPT_MODE, secretKey) }
+            .onFailure { throwable -> return ByteResult.BytesFailure(toError(throwable)) }
 
 
         // Read after init, because in encrypt mode the cipher supplies its IV during init.
         val iv = cipher.iv
 
         // A failure from either wrapCipher or doFinal comes back as BytesFailure and is returned
-        // as an ErrorResult.
-        when(val encryptedTxt = processBytes(txt.toByteArray(Charsets.UTF_8), cipher)) {
-            is ByteResult.BytesFailure -> return Result2.ErrorResult(encryptedTxt.error)
-            is ByteResult.BytesSuccess -> {
-                // The IV is stored in front of the ciphertext
-                val encryptedBytes = iv + encryptedTxt.bytes
-                // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
-                return Result2.StringResult(Base64.encodeToString(encryptedBytes, Base64.NO_WRAP))
-            }
+        // unchanged.
+        return when(val encrypted = processBytes(data, cipher)) {
+            is ByteResult.BytesFailure -> encrypted
+            // The IV is stored in front of the ciphertext
+            is ByteResult.BytesSuccess -> ByteResult.BytesSuccess(iv + encrypted.bytes)
         }
     }
 
-    suspend fun decrypt(txt: String, secretKey: SecretKey): Result2<T> {
+    /**
+     * Encrypts txt as UTF-8 and returns the encryptBytes payload as Base64 text.
+     */
+    suspend fun encrypt(txt: String, secretKey: SecretKey): Result2<T> {
+        return when(val result = encryptBytes(txt.toByteArray(Charsets.UTF_8), secretKey)) {
+            is ByteResult.BytesFailure -> Result2.ErrorResult(result.error)
+            // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
+            is ByteResult.BytesSuccess ->
+                Result2.StringResult(Base64.encodeToString(result.bytes, Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * Decrypts a payload laid out as encryptBytes returns it and gives back the plain bytes.
+     * A payload shorter than the 12-byte IV throws an IndexOutOfBoundsException.
+     */
+    suspend fun decryptBytes(encryptedBytes: ByteArray, secretKey: SecretKey): ByteResult<T> {
         val cipher = createCipher()
 
         // The first 12 bytes hold the IV, the rest is the ciphertext
-        val encryptedBytes = Base64.decode(txt, Base64.NO_WRAP)
-        // Example: a 30-byte decoded input splits into a 12-byte IV and 18 bytes of ct; with the
+        // Example: a 30-byte payload splits into a 12-byte IV and 18 bytes of ct; with the
         // 128-bit tag set below, doFinal checks the last 16 bytes and yields 2 bytes of plaintext.
         val iv = encryptedBytes.copyOfRange(0, 12)
         val ct = encryptedBytes.copyOfRange(12, encryptedBytes.size)
@@ -79,9 +90,18 @@
         // The return inside onFailure leaves decrypt itself, so a bad key or IV ends the call with
         // the mapped error.
         runCatching { cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv)) }
-            .onFailure { throwable -> return Result2.ErrorResult(toError(throwable)) }
+            .onFailure { throwable -> return ByteResult.BytesFailure(toError(throwable)) }
 
-        return when (val result = processBytes(ct, cipher)) {
+        return processBytes(ct, cipher)
+    }
+
+    /**
+     * Decrypts Base64 text returned by encrypt and reads the plain bytes as UTF-8.
+     */
+    suspend fun decrypt(txt: String, secretKey: SecretKey): Result2<T> {
+        val encryptedBytes = Base64.decode(txt, Base64.NO_WRAP)
+
+        return when (val result = decryptBytes(encryptedBytes, secretKey)) {
             is ByteResult.BytesSuccess -> {
                 @Suppress("UNCHECKED_CAST")
                 Result2.StringResult(result.bytes.toString(Charsets.UTF_8))
